The check for method 76 accepts an account number in two layouts: check digit at position 8, or at position 10 with everything shifted two places right. The answer is only valid, invalid or unknown, so code holding a Check_76 cannot learn which layout a valid number follows and would have to repeat the arithmetic to find out. Callers should be able to ask Check_76 for the position at which the check digit was confirmed: 8, 10, or 0 when none was confirmed. Every existing check result must stay exactly as it is.

The algorithm knows two readings of the same ten digits. The first takes the type from position 1 and confirms positions 2 to 7 against position 8. The second takes the type from position 3 and confirms positions 4 to 9 against position 10. At the moment a match under either reading ends in the same Result.VALID, so the one fact that tells the two apart is lost as soon as it is known.

That fact is useful because the readings mean different things. Under the first, the last two digits take no part in the check; under the second, it is the first two that take no part. The IBAN converter Converter0005_00 already branches on an algorithm being a Check_76, so there is at least one place that treats this method specially and probably benefits from knowing the layout. Without help from this class, such code has to copy the weights and the type rule.

Two small inputs show the gap. Take 1200, padded to 0000001200. Index 6 holds 1 with weight 2, so the sum is 2, the remainder is 2, and index 7 holds 2. That is valid by the first rule. Now take 1016, padded to 0000001016. The first rule again gets remainder 2, but index 7 holds 0, so it falls through to the alternative. There index 8 contributes 1 times 2 and index 6 contributes 1 times 4, the remainder is 6, and index 9 holds 6. Today both give Result.VALID and nothing more. Afterwards check still gives VALID for both, while getCheckDigitPosition gives 8 for the first and 10 for the second.

I could write the new query beside the existing code: call check, and on VALID run the first rule again to see whether it was the one that matched. That needs the first rule as a separate piece anyway, or a third copy of the loop, and two paths could drift apart. I prefer one path that yields the position, with check and the new query both reading their answer from it. Then they cannot disagree about a number.

Remembering the layout in a field during check is the other obvious route. It is smaller, but it makes the answer depend on which number was checked last on that instance, and an instance shared between threads would mix answers up. The class carries no per-number state now, and a method that takes the number and returns a position keeps it that way.

Internally the path needs four outcomes, because check has to keep UNKNOWN apart from INVALID. So findPosition returns 8, 10, 0 for no match, or -1 for a remainder of 10, each under a private constant. check translates -1 to UNKNOWN, 0 to INVALID and the rest to VALID. The -1 never leaves the class: getCheckDigitPosition turns it into 0, since no position has been confirmed. A caller who needs to know whether the number is invalid or merely undecided still has the check result for that.

I return the plain position instead of a yes or no on the alternative. The class comment already speaks in these terms, with Prüfziffernstelle 8 and 10, and a boolean would force a choice for numbers that match neither rule. Counting from 1 follows that wording too, so the Javadoc has to say so, because the code itself works with indices from 0.

The order of decisions must not move. A type that is not allowed at position 1 rejects the number without trying the alternative, a non-digit met in the loop does the same, and a remainder of 10 in the first rule stops at once as UNKNOWN. Each of these early exits keeps its place and only hands back a position constant. For example, 5000 pads to 0000005000, index 6 gives 5 times 2, the remainder is 10, and the result is UNKNOWN now and later; the new query answers 0.

A number can satisfy both rules. The input 12 pads to 0000000012: the first rule sums to 0 and index 7 holds 0, so it is valid there, although the alternative would also get remainder 2 against a 2 at index 9. The first rule wins today, so the reported position is 8. I want the Javadoc to state that, since a caller might otherwise read 8 as proof that the second layout is ruled out.

One rough corner stays. The check digit itself is parsed with Integer.parseInt without a digit test of its own, so a letter exactly at that place raises a NumberFormatException. Quietly changing that in check would alter behaviour callers may see, and making only the new query lenient would split the shared path I am after. So the query behaves like check here, and its Javadoc names the exception. Null and numbers that are too long or too short simply give 0, because the length guards sit at the start of the shared path.

The signature of check stays protected with the same parameter and return type, so the registration under "76" and the instanceof test in the converter are untouched. The private checkAlternative changes its return type to int, which concerns nobody outside. Its comment says the padded number comes from check; that becomes findPosition and has to be corrected along with it. The file comment gets a sentence on the new query.

I leave the two loops as they are. They are near twins and could become one helper, but that is a separate cleanup, and folding it in would make it harder to see that no result moves. The only thing that changes inside them is what the non-digit exit returns.

Tests should pin both sides. For the query: 1200 gives 8, 1016 gives 10, 12 gives 8 because the first rule has priority, 5000 gives 0, and 1000000000 gives 0 because of the type 1 at the front. For check, the same five inputs should give VALID three times, then UNKNOWN, then INVALID, just as the present code does. A null and an eleven-digit input complete the set, with INVALID from check and 0 from the query.

@@ -4,7 +4,8 @@
  * positions 2 to 7 against position 8. If the check digit does not match, checkAlternative repeats
  * the rule with the type at position 3 and positions 4 to 9 checked against position 10. A
  * remainder of 10 returns UNKNOWN at once, and a bad type at position 1 rejects the number without
- * trying the alternative.
+ * trying the alternative. getCheckDigitPosition tells which of the two layouts a valid number
+ * follows.
  */
 package de.garvovio.account;
 
@@ -22,23 +23,72 @@
 
     private static int[] WEIGHT = {2, 3, 4, 5, 6, 7};
 
+    /** Check digit position of the first rule, counted from 1 in the padded number. */
+    private static final int POSITION_STANDARD = 8;
+
+    /** Check digit position of the alternative, counted from 1 in the padded number. */
+    private static final int POSITION_ALTERNATIVE = 10;
+
+    /** The number is invalid, no check digit was confirmed. */
+    private static final int POSITION_NONE = 0;
+
+    /** A remainder of 10 leaves the number undecided. */
+    private static final int POSITION_UNKNOWN = -1;
+
     @Override
     protected Result check(String number) {
+
+        int position = findPosition(number);
+
+        if(position == POSITION_UNKNOWN)
+            return Result.UNKNOWN;
+
+        if(position == POSITION_NONE)
+            return Result.INVALID;
+
+        return Result.VALID;
+    }
+
+    /**
+     * Tells at which position the check digit of an account number was confirmed. Positions count
+     * from 1 in the number padded to ten digits. The first rule has priority, so a number that
+     * satisfies both rules reports 8.
+     *
+     * @param number the account number, with or without leading zeroes
+     * @return 8 for the first rule, 10 for the alternative, 0 if the number is invalid or its
+     *         check result is UNKNOWN
+     * @throws NumberFormatException if the character in the place of the check digit is no digit
+     */
+    public int getCheckDigitPosition(String number) {
+
+        int position = findPosition(number);
+
+        if(position == POSITION_UNKNOWN)
+            return POSITION_NONE;
+
+        return position;
+    }
+
+    /**
+     * Applies the first rule and, if its check digit does not match, the alternative. Returns one
+     * of the POSITION constants.
+     */
+    private int findPosition(String number) {
         
         if(number == null)
-            return Result.INVALID;
+            return POSITION_NONE;
         
         if(number.length() > 10)
-            return Result.INVALID;
+            return POSITION_NONE;
         
         if(number.length() < 2)
-            return Result.INVALID;
+            return POSITION_NONE;
         
         number = addLeadingZeroes(number);
 
         char kArt = number.charAt(0);
         if(kArt != '0' && kArt != '4' && kArt != '6' && kArt != '7' && kArt != '8' && kArt != '9')
-            return Result.INVALID;
+            return POSITION_NONE;
 
         // add sum products on weight
         int i = number.length() - 4;
@@ -50,7 +100,7 @@
         while (i>=1) {
             
             if(!Character.isDigit(number.charAt(i)))
-                return Result.INVALID;
+                return POSITION_NONE;
             
             int digitValue = Integer.parseInt(String.valueOf(number.charAt(i)));
             
@@ -71,24 +121,24 @@
         if(result != 10) {
             
             if (checkDigit == result)
-                return Result.VALID;
+                return POSITION_STANDARD;
         }
         else
-            return Result.UNKNOWN;
+            return POSITION_UNKNOWN;
 
         return checkAlternative(number);
 
     }
 
     /**
-     * Works on the zero-padded number passed from check and reads indices 2 to 9 directly without
-     * padding again.
+     * Works on the zero-padded number passed from findPosition and reads indices 2 to 9 directly
+     * without padding again. Returns one of the POSITION constants.
      */
-    private Result checkAlternative(String number) {
+    private int checkAlternative(String number) {
 
         char kArt = number.charAt(2);
         if(kArt != '0' && kArt != '4' && kArt != '6' && kArt != '7' && kArt != '8' && kArt != '9')
-            return Result.INVALID;
+            return POSITION_NONE;
 
         // add sum products on weight
         int i = number.length() - 2;
@@ -98,7 +148,7 @@
         while(i>=3) {
             
             if(!Character.isDigit(number.charAt(i)))
-                return Result.INVALID;
+                return POSITION_NONE;
             
             int digitValue = Integer.parseInt(String.valueOf(number.charAt(i)));
             
@@ -119,11 +169,11 @@
         if(result != 10) {
             
             if (checkDigit == result)
-                return Result.VALID;
+                return POSITION_ALTERNATIVE;
         }
         else
-            return Result.UNKNOWN;
+            return POSITION_UNKNOWN;
         
-        return Result.INVALID;
+        return POSITION_NONE;
     }
 }
